The job rows crash or show junk when a job status comes back with incomplete data. A row whose status implies a clinician but has no clinician name, or any row whose type name is null, throws while binding. A blank type name leaves a dangling " - " or a row that starts with spaces. A missing clinician picture leaves the logo without the default avatar. A missing shift name, or a blank shift number, gives a broken shift line. Rows with partial data should still show cleanly, with the same text as today for complete data.

The name line is built in one of two ways, and the choice rests only on the numeric status. Statuses 6 and 0 take the type-name layout with the default avatar. Every other status takes the clinician layout. That layout calls `concat` on `getClinicianName()` and then `substring`, `length` and `toUpperCase` on `getTypeName()`. So a confirmed, cancelled or void job whose clinician name is null throws a NullPointerException in `onBindViewHolder`, and so does one whose type name is null. An empty clinician name does not crash, but the row then reads " - RN  #42", with no name in front of the dash.

The type-name branch has its own weak points. `new SpannableString(firstName)` with a null type name throws. Its own comment already warns that the value "must not be null since its length is read". With an empty type name the black span covers nothing, and the row reads "  #42", starting with the two spaces meant to separate the name from the id.

The picture is loaded from `getClinicianPicture()` whatever it holds. When a clinician has no picture, the request manager gets null or an empty value. That probably clears the image or shows whatever fallback the request manager has, not the `ic_avatar` drawable the other branch uses. The result is an empty logo next to a name.

The shift line is guarded only by `null != getShiftNo()`. An empty shift number passes that check, so the line starts with " (" and has no number in front. The shift name is appended after ")\n" with no check at all. The builder from `ViewUtils.newBuilderWith` is probably a plain string builder, and appending a null String there gives the text "null" on the second line. An empty shift name leaves a trailing newline, so the row has a blank extra line.

The goal is a single rule for "nothing to show". I will treat null, empty, and whitespace-only values the same, and use that rule everywhere the row reads an optional text field. I am adding one small private static helper, `isMissing(Object)`, that returns true when the value is null or its string form trims to empty. It takes `Object` on purpose. The clinician picture's declared type is not something this class relies on, since it only hands the value to `load`. Going through `toString()` works whether that getter returns a String or some other reference. The other fields are Strings, since the class already calls String methods on them, so the helper fits them too.

For a status other than 6 or 0 with a missing clinician name, I fall back to the type-name layout and the default avatar. I considered keeping the clinician layout and dropping the name part. That would leave a line starting with " - RN", which is exactly the dangling separator I want gone, and it would still need a picture that almost certainly is not there either. The type-name layout already exists for jobs without a clinician, so it is the honest view of such a row. The branch condition becomes a local `hasClinician`, true only when the status is neither 6 nor 0 and the clinician name is present. The status label, late marker, rate, date and click listener are set outside this branch, so the fallback does not touch them.

Inside the clinician layout, a missing type name now drops the whole " - XXX" part, and the line is just the clinician name followed by the id span. When the type name is present, it is cut and upper-cased exactly as before. I deliberately do not trim it, because " rn" must keep giving what it gives today. The existing example comment ("rn" and "42" giving " - RN  #42") stays true.

In the type-name layout, a missing type name becomes an empty name part. In that case I skip the black span and shorten the id prefix from "  #" to "#". The two spaces only exist to separate the id from a name, so with no name they are noise. The id span still uses `primaryLight` in both cases. I leave `getJobId` alone: the comment saying it must be non-null in both branches still holds, and the id is the one field every row is expected to carry.

For the picture, a missing value now loads `R.drawable.ic_avatar`, the same call the other branch makes. A present value goes through the unchanged `load(jobStatus.getClinicianPicture())` call, so overload resolution on `load` stays what it is today.

For the shift line, the guard becomes `!isMissing(jobStatus.getShiftNo())`. A blank shift number now clears the text through the existing else branch, whose comment about recycled rows stays accurate. I compute the second line separately. It is "\n" plus the shift name when one is present, and empty otherwise. The chain then appends ")" followed by that piece instead of ")\n" and the raw name. When a shift name is present, the result is character for character the same as today, because "\n" + name and append(")\n").append(name) produce the same text. The times still go through `formatTime12Hour` with the seconds pattern. I am not touching the date parsing, since that is a separate question from missing fields.

Two examples with job id "42". Take status 1 with a null clinician name and type "rn". Today this throws when `concat` is called on null. With the new lines, `hasClinician` is false, the row reads "rn  #42", and the avatar is `ic_avatar`. Now take status 0 with an empty type name. Today the row reads "  #42". With the new lines it reads "#42". A third case is status 4 with a clinician name, a null type name and a null shift name. Today this throws in `getTypeName().length()`. With the new lines the name line is the clinician name followed by "  #42". The shift line becomes "<shiftNo> (<start> to <end>)" with no second line, where today it would probably end in "\nnull".

The comments need to follow the behaviour. The class header gains a sentence saying that missing names, type names, pictures and shift names are left out or replaced. The comment above the branch explains the clinician-name fallback. The type-name-branch comment drops the "must not be null" warning, because that is no longer a precondition, and says what a blank type name gives. The shift comment says a blank number clears the line and a missing name drops the second line. Callers that set `clickListener` or read `JobViewHolder` fields keep the same types and names. The status label text that the test helper reads is untouched.

A test should pin these rows through the holder's views. It should check the facility-name text for a status-1 job with a null clinician name ("rn  #42"), a status-0 job with an empty type name ("#42"), and a clinician row with a null type name (the name followed by "  #42"). It should check that the shift text has no newline when the shift name is null and is empty when the shift number is blank. It should also check that a fully populated row still renders " - RN  #42" and the two-line shift text exactly as before.

Whitespace-only values count as missing throughout, so a type name of "  " behaves like null rather than producing a span of spaces. That is intentional: such a value carries nothing a user could read. One more point: the fallback checks only the clinician name. A row with a clinician name but no picture stays in the clinician layout and just gets the default avatar, which is what the picture check handles.

@@ -3,7 +3,9 @@
  * onBindViewHolder reads the JobStatus at the row's position and fills the holder's views in
  * order: the late marker, a colored status label chosen by the numeric job status, a name line
  * with the clinician or type name and the job id, the clinician picture or a default avatar, the
- * hourly rate, the start date, and the shift number with its times. A click on any row goes to a
+ * hourly rate, the start date, and the shift number with its times. Missing or blank names, type
+ * names, pictures and shift names are left out or replaced by the type-name layout and default
+ * avatar, so no row shows "null", a dangling separator or crashes. A click on any row goes to a
  * PeopleViewClickListener built from this adapter, the holder and the status.
  */
 package com.brasano.prnondemand.adapters.facility;
@@ -134,16 +136,24 @@
 
         }
         // Statuses 6 and 0 show the type name instead of a clinician and load the default avatar.
-        if (jobStatus.getJobStatus() != 6 && jobStatus.getJobStatus() != 0) {
+        // A row of any other status whose clinician name is null or blank is shown the same way,
+        // so it never starts with an empty name or throws on the missing name.
+        boolean hasClinician = jobStatus.getJobStatus() != 6 && jobStatus.getJobStatus() != 0
+                && !isMissing(jobStatus.getClinicianName());
+        if (hasClinician) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // getTypeName() gives at most its first 3 characters. For example, type "abcd" gives
-            // " - ABC".
-            String fullName = jobStatus.getClinicianName()
-                    .concat(ViewUtils.newBuilderWith(" - ")
-                            .append(jobStatus.getTypeName()
-                                    .substring(0, Math.min(3, jobStatus.getTypeName().length()))
-                                    .toUpperCase())
-                            .toString());
+            // " - ABC". A null or blank type name drops the " - " part, so the line is the
+            // clinician name alone instead of ending in a dangling dash.
+            String typeName = jobStatus.getTypeName();
+            String fullName = jobStatus.getClinicianName();
+            if (!isMissing(typeName)) {
+                fullName = fullName.concat(ViewUtils.newBuilderWith(" - ")
+                        .append(typeName
+                                .substring(0, Math.min(3, typeName.length()))
+                                .toUpperCase())
+                        .toString());
+            }
             SpannableString firstNameSpannable = new SpannableString(fullName);
             // The name part is spanned black and the id part primaryLight. With type "rn" and job
             // id "42", the line ends " - RN  #42", with RN in black and "  #42" in primaryLight.
@@ -156,16 +166,28 @@
             builder.append(lastNameSpannable);
 
             jobViewHolder.facilityName.setText(builder, TextView.BufferType.SPANNABLE);
-            AppUtils.getRequestManager(context).load(jobStatus.getClinicianPicture()).into(jobViewHolder.facilityLogo);
+            // A clinician without a picture gets the default avatar, like the rows without a
+            // clinician, instead of an empty logo.
+            if (isMissing(jobStatus.getClinicianPicture())) {
+                AppUtils.getRequestManager(context).load(R.drawable.ic_avatar).into(jobViewHolder.facilityLogo);
+            } else {
+                AppUtils.getRequestManager(context).load(jobStatus.getClinicianPicture()).into(jobViewHolder.facilityLogo);
+            }
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String firstName = jobStatus.getTypeName();
-            SpannableString firstNameSpannable = new SpannableString(firstName);
-            // Here getTypeName is used whole, not cut to 3 characters, and it must not be null
-            // since its length is read.
-            firstNameSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, firstName.length(), 0);
-            builder.append(firstNameSpannable);
-            String lastName = "  #".concat(jobStatus.getJobId());
+            // Here getTypeName is used whole, not cut to 3 characters. A null or blank type name
+            // leaves the name part empty, and the id then starts the line without the two
+            // separating spaces, so the row reads "#42" instead of throwing or starting blank.
+            String firstName = isMissing(jobStatus.getTypeName()) ? "" : jobStatus.getTypeName();
+            String idPrefix = "  #";
+            if (!firstName.isEmpty()) {
+                SpannableString firstNameSpannable = new SpannableString(firstName);
+                firstNameSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), 0, firstName.length(), 0);
+                builder.append(firstNameSpannable);
+            } else {
+                idPrefix = "#";
+            }
+            String lastName = idPrefix.concat(jobStatus.getJobId());
             SpannableString lastNameSpannable = new SpannableString(lastName);
             lastNameSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primaryLight)), 0, lastName.length(), 0);
             builder.append(lastNameSpannable);
@@ -181,16 +203,18 @@
         // MM/dd/yyyy, and the result follows the day-of-week text and a space.
         final String dateShow = AppUtils.convertUtcDateFormat(context, jobStatus.getStartDateTime(), "yyyy-MM-dd HH:mm", "MM/dd/yyyy");
         jobViewHolder.dayDate.setText(AppUtils.getDayOfWeek(context, jobStatus.getStartDateTime()).concat(" " + dateShow));
-        // shiftTime is cleared unless a shift number exists, then shows "<shiftNo> (<start> to <end>)" with
-        // the shift name on a second line. These times are parsed with a pattern that includes
-        // seconds.
-        if (null != jobStatus.getShiftNo()) {
+        // shiftTime is cleared unless a shift number exists and is not blank, then shows
+        // "<shiftNo> (<start> to <end>)" with the shift name on a second line. A null or blank
+        // shift name drops that second line rather than showing "null" or an empty line. These
+        // times are parsed with a pattern that includes seconds.
+        if (!isMissing(jobStatus.getShiftNo())) {
+            String shiftNameLine = isMissing(jobStatus.getShiftName()) ? "" : "\n" + jobStatus.getShiftName();
             jobViewHolder.shiftTime.setText(jobStatus.getShiftNo().concat(ViewUtils.newBuilderWith(" (")
                     .append(AppUtils.formatTime12Hour(context, jobStatus.getStartDateTime(), "yyyy-MM-dd HH:mm:ss", true))
                     .append(" to ")
                     .append(AppUtils.formatTime12Hour(context, jobStatus.getEndDateTime(), "yyyy-MM-dd HH:mm:ss", true))
-                    .append(")\n")
-                    .append(jobStatus.getShiftName())
+                    .append(")")
+                    .append(shiftNameLine)
                     .toString()));
         } else {
             // Cleared explicitly so a recycled row does not keep the previous job's shift text.
@@ -208,6 +232,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.item_job_detail_list, parent, false);
         return new JobViewHolder(view);
+    }
+
+
+    /**
+     * True when a value from the job status has nothing to show: null, or text that is empty or
+     * only whitespace once converted to a string.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().trim().isEmpty();
     }
 
 
